The file sync tests for jobs 52 and 53 miss the edges where a sync is most likely to go wrong. No recording in the job 53 case ends exactly on a 128-byte package, and the queue behind both jobs is only checked with a single file that finishes before its list ends. Please cover recordings that exactly fill their last package, several files handled strictly one after another with the list ending while the last is still in work, and a list that fails midway. Existing checks must stay as strict, and cases must not depend on running order.

The job 53 case plays a recorder over BLE with two recordings of 300 and 40 bytes. The app reads data by offset, and the played device answers each read with `file.copyOfRange(number, minOf(number + 128, file.size))`. So 300 bytes leave as packages of 128, 128 and 44, and 40 bytes leave as one package of 40. Both transfers end on a short package.

That leaves out the classic boundary. Code that takes a short package as the end of a file passes with 300 and with 40, yet it keeps asking after a recording of exactly 128 bytes or stops at the wrong place. The same goes for an off-by-one in comparing the bytes received with the announced size. Nothing in the present case could tell such a reader from a correct one.

The other gap is in the case for `SerializeSubscriberImpl`. It sends one name through a `PublishProcessor`, waits until that name is noted, and only then ends the list. The handler returns `Single.just(item)`, so there is never a moment when a file is in work while something else arrives. One file also says nothing about order, and nothing about whether a second file waits for the first.

For the boundary I want recordings of 128 and 256 bytes. With 128 bytes, a read at offset 0 gives the full 128. If the app asks once more at 128, `copyOfRange(128, 128)` gives an empty package and not an exception, so the played device tolerates a reader that probes past the end. What counts is that the uploaded bytes equal the recording. With 256 bytes the reads at 0 and 128 are both full, which catches a reader that handles one full package but miscounts two.

The fill pattern of the longer recording matters as well. If both halves were the same, a package sent twice would look right. With `5 * it + 1` cut to a byte, positions 128 apart always differ by 128, so a repeated or swapped package changes the content and the comparison fails.

A second sync needs the same played device, pairing, opening and waiting as the first. Copying some thirty lines for two different lengths would be a poor trade, so I move the whole session into `syncedRecordings`. It takes the address, the recordings and any other names in the list, and returns the screen's view with what was uploaded. The command handling inside stays as it is: the list for 0xF1, the size for 0xF2, data for 0xF3 and an empty answer for 0xF4.

Sharing the session brings up a point that does not bite today. The present case asserts that exactly two uploads exist for `"holtb"`. The backend is started once for the class, so its record of posts probably outlives a single test. With two cases uploading under one model, whichever runs second would count four. I therefore take the number of uploads after signing in and look only at what comes later. If signing in happens to clear the record, the count is simply zero and the result is the same.

The alternative would be to put the two new lengths into the existing recordings map. That avoids the counting, but it lengthens the list on the screen, where the case also looks for both times of day, and it makes the sync longer under the same waiting limit. A separate case with two recordings needs three data packages, fewer than the four of the existing one, so I can leave the limit alone.

Uploads are compared in two ways now: job 53 encodes the expected bytes to Base64, while job 52 decodes the received ones. I settle on decoding in one place, `uploadedFiles`, which gives name and bytes in the order they came. Decoding is the better side, because a failure then shows bytes and not an encoded string. Job 52 keeps its ordered comparison, with the 6 March recording before the one from 5 March, and job 53 keeps both the count of two and the match by name. The count has to stay beside the map, since a duplicate name would vanish when the pairs become a map.

For the queue I want control over when a file's work finishes. A `SingleSubject` per name gives that without sleeping. The source is `Flowable.fromIterable`, not the `PublishProcessor` of the existing case: a subscriber that asks for one item at a time would make the processor fail with missing backpressure as soon as a second name was pushed early, and that would say something about the source and not about the queue.

Walking through three names shows what gets pinned. Before the first subject succeeds, the started list must hold only `20260302081500` and the handled list must be empty. After it succeeds, two are started and one is handled, and so on. `fromIterable` signals its end right after handing out the last name, while that file's subject is still open. So a queue that passes the end straight on would put "done" before the third name, and the final comparison with the names followed by "done" would catch it. Under the existing case such a queue passes, since its only file is finished before the list ends.

The failing list is the mirror of the existing ending case. One name is handled, then the processor fails with an `IllegalStateException`, and the notes must be that name followed by the text of the failure, with no "done" between them. I leave out a file whose own work fails. Whether the sync should then stop or go on to the next file is a decision I would be guessing at, and a test should not settle it by accident.

All three queue cases need the same recording callback, so it moves into `fileSync`, which takes the list to write into and the work for one file. The existing case keeps its steps and its expected `"20260302081500"` and `"done"`. The reactive types now appear often enough in signatures and bodies that importing them reads better than spelling out their packages each time.

These cases state what the sync ought to do, and I expect the app code to meet them, but that still has to be checked by running them. The point I would look at first is the strict one-at-a-time claim, which rests on my reading of the class name and of how the existing case uses it. To stay fair to a queue that reports on another thread, each step waits until the next file has started and the earlier ones are noted, and only then compares the lists exactly.

@@ -6,6 +6,10 @@
 import com.obvero.core.helper.rxjava.SerializeSubscriberImpl
 import com.obvero.core.helper.rxjava.SingleItemCallback
 import com.obvero.core.helper.rxjava.SingleItemHandler
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.processors.PublishProcessor
+import io.reactivex.rxjava3.subjects.SingleSubject
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -46,68 +50,23 @@
         .map { r -> r.getAsJsonArray("parts").associate { it.asJsonObject.let { p -> p["name"].asString to p } } }
         .filter { it.getValue("deviceModel")["text"].asString == model }
 
-    @Test
-    fun and987StepCountIsShownStoredAndSent() { // job 39
-        signedInToMeasure()
-        val notify = UUID.fromString("23434201-1fe4-1eff-80cb-00ff78297d8b") // AndConstants' stand-ins
-        val command = UUID.fromString("23434202-1fe4-1eff-80cb-00ff78297d8b")
-        val date = UUID.fromString("23434203-1fe4-1eff-80cb-00ff78297d8b")
-        val service = UUID.fromString("00000000-0000-0000-0000-00000000abcd") // the app names no service
-        val pedometer = PlayedPeripheral("00:09:1F:98:70:01", "A&D_UW-987B_0001", gattService(service, notify, command, date))
-        val screen = openedFromPreview(paired(pedometer), DeviceMethod.STEP_COUNT)
-        val view = screen.window.decorView
-        for ((steps, button) in listOf(4321 to R.id.btn_start, 5012 to R.id.btnRestart)) {
-            val asked = pedometer.written.size
-            tapButton(screen, button)
-            pedometer.acceptConnection()
-            pedometer.awaitSubscribed(notify)
-            // the driver reads the time, then the pedometer info (0x01 0x50), five seconds after subscribing
-            waitFor { pedometer.written.drop(asked).any { it.first == command && it.second.contentEquals(byteArrayOf(0x01, 0x50, 0, 0)) } }
-            pedometer.send(notify, byteArrayOf(0x10, 0xFF.toByte(), steps.toByte(), (steps shr 8).toByte()))
-            waitForShown(view, "$steps")
-            waitUntilShown(screen.findViewById(R.id.btnRestart)!!)
-        }
-        assertEquals(listOf("step_count step_count 4321 steps", "step_count step_count 5012 steps"), storedValues())
-        waitFor { received("pedoa").mapNotNull { it.getAsJsonObject("step_count")?.getAsJsonObject("step_count")?.get("value")?.asInt }
-            .containsAll(listOf(4321, 5012)) }
-    }
-
-    @Test @Config(qualifiers = "w411dp-h914dp") // a phone tall enough to show the result cells below the ECG chart
-    fun vbeatLiveHeartRateIsShownStoredAndSent() { // job 37
+    /** The files of those recordings, leaving out the first [before], in the order they came: each one's name and bytes. */
+    private fun uploadedFiles(model: String, before: Int = 0) = uploads(model).drop(before).map { parts ->
+        parts.getValue("file").let { it["filename"].asString to Base64.getDecoder().decode(it["data"].asString).toList() }
+    }
+
+    /**
+     * Job 53 played to its end: a device at [address] holding [recordings], its file list also naming [others], is synced
+     * from its screen until the app says it is done. Gives that screen's view and the files this sync uploaded.
+     */
+    private fun syncedRecordings(address: String, recordings: Map<String, ByteArray>, others: List<String> = emptyList()):
+        Pair<View, List<Pair<String, List<Byte>>>> {
         newProcess()
         signedInToMeasure()
-        val vbeat = VBeat("00:1A:7D:00:0B:37")
-        // the driver asks for real-time data (0x03) each second; first the answer comes spoilt (its CRC broken): it is dropped
-        val live = AtomicReference(vbeat.realTime(55, 1).also { it[it.size - 1] = (it.last() + 1).toByte() })
-        val asked = AtomicInteger()
-        vbeat.answers { command, _ -> if (command == 0x03) listOf(live.get()).also { asked.incrementAndGet() } else emptyList() }
-        // paired under another address: the VBeat advertises a new one each session, and the app finds it by its name
-        val screen = openedFromPreview(paired(PlayedPeripheral("00:1A:7D:00:0A:37", vbeat.peripheral.name)), DeviceMethod.VBEAT_ECG)
-        val view = screen.window.decorView
-        tapButton(screen, R.id.btn_start)
-        vbeat.foundAndLinked()
-        waitFor { asked.get() > 0 }
-        for ((heartRate, time) in listOf(70 to 2, 78 to 3)) {
-            live.set(vbeat.realTime(heartRate, time))
-            waitForShown(view, "$heartRate")
-        }
-        tapButton(screen, R.id.btn_stop)
-        waitUntilShown(screen.findViewById(R.id.btnRestart)!!)
-        assertEquals(listOf("70", "78"), storedValues().filter { it.startsWith("heart_rate heart_rate") }.map { it.split(" ")[2] })
-        waitFor { received("holtb").count { it.has("heart_rate") } == 2 }
-        assertEquals(listOf(70, 78), received("holtb").filter { it.has("heart_rate") }
-            .map { it.getAsJsonObject("heart_rate").getAsJsonObject("heart_rate").get("value").asInt })
-    }
-
-    @Test
-    fun vbeatRecordingsAreListedStoredAndUploaded() { // job 53
-        newProcess()
-        signedInToMeasure()
-        val vbeat = VBeat("00:1A:7D:00:0B:53")
-        val recordings = mapOf("20260302081500" to ByteArray(300) { it.toByte() }, "20260302214030" to ByteArray(40) { (7 * it).toByte() })
-        // the file list (a count, then 16-byte names) also names a file that is no recording: the app leaves it out
-        val names = recordings.keys + "config.bin"
-        val list = byteArrayOf(names.size.toByte()) + names.flatMap { it.toByteArray().copyOf(16).asList() }
+        val before = uploads("holtb").size // the backend serves the whole class: another case may have uploaded already
+        val vbeat = VBeat(address)
+        val names = recordings.keys + others
+        val list = byteArrayOf(names.size.toByte()) + names.flatMap { it.toByteArray().copyOf(16).asList() } // a count, then 16-byte names
         var file = ByteArray(0)
         vbeat.answers { command, content ->
             val number = ByteBuffer.wrap(content.copyOf(4)).order(ByteOrder.LITTLE_ENDIAN).getInt(0)
@@ -122,34 +81,138 @@
                 else -> emptyList()
             }
         }
-        val device = paired(vbeat.peripheral)
-        val screen = openedFromPreview(device, DeviceMethod.SYNC_VBEAT)
+        val screen = openedFromPreview(paired(vbeat.peripheral), DeviceMethod.SYNC_VBEAT)
         vbeat.foundAndLinked()
         val view = screen.window.decorView
         waitForShown(view, screen.getString(R.string.data_sync_completed))
-        assertTrue(shownText(view), listOf("08:15 AM", "09:40 PM").all { it in shownText(view) })
-        assertEquals(recordings.keys, room("SELECT name FROM synced_files WHERE sync_pending = 0").toSet())
-        val uploads = uploads("holtb")
-        assertEquals(2, uploads.size)
-        assertEquals(recordings.mapValues { Base64.getEncoder().encodeToString(it.value) },
-            uploads.associate { it.getValue("file").get("filename").asString to it.getValue("file").get("data").asString })
-    }
-
-    @Test
-    fun fileSyncWhoseListEndsAfterItsLastFileIsHandledCompletes() { // jobs 52, 53 (SerializeSubscriberImpl)
-        val files = io.reactivex.rxjava3.processors.PublishProcessor.create<String>()
-        val handled = CopyOnWriteArrayList<String>()
-        files.subscribe(SerializeSubscriberImpl(object : SingleItemHandler<String, String> {
-            override fun processItem(item: String) = io.reactivex.rxjava3.core.Single.just(item)
+        return view to uploadedFiles("holtb", before)
+    }
+
+    /** The subscriber of a file sync: [work] handles one file, and [handled] takes down what the sync tells, in order. */
+    private fun fileSync(handled: MutableList<String>, work: (String) -> Single<String>) =
+        SerializeSubscriberImpl(object : SingleItemHandler<String, String> {
+            override fun processItem(item: String) = work(item)
         }, object : SingleItemCallback<String> {
             override fun onItem(item: String) { handled += item }
             override fun onComplete() { handled += "done" }
             override fun onError(throwable: Throwable) { handled += "$throwable" }
-        }))
+        })
+
+    @Test
+    fun and987StepCountIsShownStoredAndSent() { // job 39
+        signedInToMeasure()
+        val notify = UUID.fromString("23434201-1fe4-1eff-80cb-00ff78297d8b") // AndConstants' stand-ins
+        val command = UUID.fromString("23434202-1fe4-1eff-80cb-00ff78297d8b")
+        val date = UUID.fromString("23434203-1fe4-1eff-80cb-00ff78297d8b")
+        val service = UUID.fromString("00000000-0000-0000-0000-00000000abcd") // the app names no service
+        val pedometer = PlayedPeripheral("00:09:1F:98:70:01", "A&D_UW-987B_0001", gattService(service, notify, command, date))
+        val screen = openedFromPreview(paired(pedometer), DeviceMethod.STEP_COUNT)
+        val view = screen.window.decorView
+        for ((steps, button) in listOf(4321 to R.id.btn_start, 5012 to R.id.btnRestart)) {
+            val asked = pedometer.written.size
+            tapButton(screen, button)
+            pedometer.acceptConnection()
+            pedometer.awaitSubscribed(notify)
+            // the driver reads the time, then the pedometer info (0x01 0x50), five seconds after subscribing
+            waitFor { pedometer.written.drop(asked).any { it.first == command && it.second.contentEquals(byteArrayOf(0x01, 0x50, 0, 0)) } }
+            pedometer.send(notify, byteArrayOf(0x10, 0xFF.toByte(), steps.toByte(), (steps shr 8).toByte()))
+            waitForShown(view, "$steps")
+            waitUntilShown(screen.findViewById(R.id.btnRestart)!!)
+        }
+        assertEquals(listOf("step_count step_count 4321 steps", "step_count step_count 5012 steps"), storedValues())
+        waitFor { received("pedoa").mapNotNull { it.getAsJsonObject("step_count")?.getAsJsonObject("step_count")?.get("value")?.asInt }
+            .containsAll(listOf(4321, 5012)) }
+    }
+
+    @Test @Config(qualifiers = "w411dp-h914dp") // a phone tall enough to show the result cells below the ECG chart
+    fun vbeatLiveHeartRateIsShownStoredAndSent() { // job 37
+        newProcess()
+        signedInToMeasure()
+        val vbeat = VBeat("00:1A:7D:00:0B:37")
+        // the driver asks for real-time data (0x03) each second; first the answer comes spoilt (its CRC broken): it is dropped
+        val live = AtomicReference(vbeat.realTime(55, 1).also { it[it.size - 1] = (it.last() + 1).toByte() })
+        val asked = AtomicInteger()
+        vbeat.answers { command, _ -> if (command == 0x03) listOf(live.get()).also { asked.incrementAndGet() } else emptyList() }
+        // paired under another address: the VBeat advertises a new one each session, and the app finds it by its name
+        val screen = openedFromPreview(paired(PlayedPeripheral("00:1A:7D:00:0A:37", vbeat.peripheral.name)), DeviceMethod.VBEAT_ECG)
+        val view = screen.window.decorView
+        tapButton(screen, R.id.btn_start)
+        vbeat.foundAndLinked()
+        waitFor { asked.get() > 0 }
+        for ((heartRate, time) in listOf(70 to 2, 78 to 3)) {
+            live.set(vbeat.realTime(heartRate, time))
+            waitForShown(view, "$heartRate")
+        }
+        tapButton(screen, R.id.btn_stop)
+        waitUntilShown(screen.findViewById(R.id.btnRestart)!!)
+        assertEquals(listOf("70", "78"), storedValues().filter { it.startsWith("heart_rate heart_rate") }.map { it.split(" ")[2] })
+        waitFor { received("holtb").count { it.has("heart_rate") } == 2 }
+        assertEquals(listOf(70, 78), received("holtb").filter { it.has("heart_rate") }
+            .map { it.getAsJsonObject("heart_rate").getAsJsonObject("heart_rate").get("value").asInt })
+    }
+
+    @Test
+    fun vbeatRecordingsAreListedStoredAndUploaded() { // job 53
+        val recordings = mapOf("20260302081500" to ByteArray(300) { it.toByte() }, "20260302214030" to ByteArray(40) { (7 * it).toByte() })
+        // the file list also names a file that is no recording: the app leaves it out
+        val (view, uploaded) = syncedRecordings("00:1A:7D:00:0B:53", recordings, listOf("config.bin"))
+        assertTrue(shownText(view), listOf("08:15 AM", "09:40 PM").all { it in shownText(view) })
+        assertEquals(recordings.keys, room("SELECT name FROM synced_files WHERE sync_pending = 0").toSet())
+        assertEquals(2, uploaded.size)
+        assertEquals(recordings.mapValues { it.value.toList() }, uploaded.toMap())
+    }
+
+    @Test
+    fun recordingsThatFillTheirLastPackageAreUploadedWhole() { // job 53
+        // a read gives up to 128 bytes: one recording is a single full package, the other is two that differ
+        val recordings = mapOf("20260303070000" to ByteArray(128) { (3 * it).toByte() },
+            "20260303193000" to ByteArray(256) { (5 * it + 1).toByte() })
+        val (_, uploaded) = syncedRecordings("00:1A:7D:00:0B:54", recordings)
+        assertEquals(recordings.keys, room("SELECT name FROM synced_files WHERE sync_pending = 0").toSet())
+        assertEquals(2, uploaded.size)
+        assertEquals(recordings.mapValues { it.value.toList() }, uploaded.toMap())
+    }
+
+    @Test
+    fun fileSyncWhoseListEndsAfterItsLastFileIsHandledCompletes() { // jobs 52, 53 (SerializeSubscriberImpl)
+        val files = PublishProcessor.create<String>()
+        val handled = CopyOnWriteArrayList<String>()
+        files.subscribe(fileSync(handled) { Single.just(it) })
         files.onNext("20260302081500")
         waitFor { handled.isNotEmpty() }
         files.onComplete()
         assertEquals(listOf("20260302081500", "done"), handled)
+    }
+
+    @Test
+    fun fileSyncHandlesOneFileAtATimeAndEndsAfterTheLast() { // jobs 52, 53 (SerializeSubscriberImpl)
+        val names = listOf("20260302081500", "20260302214030", "20260303070000")
+        val work = names.associateWith { SingleSubject.create<String>() }
+        val started = CopyOnWriteArrayList<String>()
+        val handled = CopyOnWriteArrayList<String>()
+        // the list ends as soon as its last file is handed out, while that file is still in work
+        Flowable.fromIterable(names).subscribe(fileSync(handled) { started += it; work.getValue(it) })
+        for ((i, name) in names.withIndex()) {
+            waitFor { started.size > i && handled.size >= i }
+            assertEquals(names.take(i + 1), started)
+            assertEquals(names.take(i), handled)
+            work.getValue(name).onSuccess(name)
+        }
+        waitFor { handled.size > names.size }
+        assertEquals(names + "done", handled)
+    }
+
+    @Test
+    fun fileSyncWhoseListFailsTellsTheFailure() { // jobs 52, 53 (SerializeSubscriberImpl)
+        val files = PublishProcessor.create<String>()
+        val handled = CopyOnWriteArrayList<String>()
+        val failure = IllegalStateException("link lost")
+        files.subscribe(fileSync(handled) { Single.just(it) })
+        files.onNext("20260302081500")
+        waitFor { handled.isNotEmpty() }
+        files.onError(failure)
+        waitFor { handled.size > 1 }
+        assertEquals(listOf("20260302081500", "$failure"), handled)
     }
 
     /** A CheckMe mini-monitor packet (44 bytes) as MiniMonitorReading reads it: ECG HR at 14, SpO2 at 37, PI (tenths) at 38. */
@@ -208,9 +271,7 @@
         tapText(view, "Ann") // the device's users, read from usr.dat
         waitForShown(view, "Data sync completed", 60)
         assertTrue(shownText(view).contains("March 06, 2024\n09:15 AM\nTue, 05 Mar 2024\nMarch 05, 2024\n08:30 AM\n"))
-        val uploads = uploads("holta")
-        assertEquals(listOf("20240306091500" to ecg2.toList(), "20240305083000" to ecg1.toList()),
-            uploads.map { it["file"]!!["filename"].asString to java.util.Base64.getDecoder().decode(it["file"]!!["data"].asString).toList() })
+        assertEquals(listOf("20240306091500" to ecg2.toList(), "20240305083000" to ecg1.toList()), uploadedFiles("holta"))
         assertEquals(listOf("20240306091500 0", "20240305083000 0"), room("SELECT name || ' ' || sync_pending FROM synced_files ORDER BY id"))
     }
 }
